On the terms step, one tap on the button registers the account, logs in and accepts the terms. If registration succeeds but a later part fails, for example because the connection drops during login, tapping the button again starts from the beginning and tries to register the same person a second time. The account already exists at that point, so the user can get stuck on the last step of sign-up. Another tap on the same screen should carry on with the account that was just created, and the registration event should be tracked only once for it.

The button's click stream enters a `flatMap` that calls `registrationActivity.prepareRegistrationWrapper()` on every click. The comment there says that error handling applies to each click's attempt and not to the click stream, so the button is meant to stay usable after a failure. The login further down also ends in `catchErrorJustComplete(errorHandler)`, which means a failed login finishes quietly and leaves the stream waiting for another click.

The weakness is that nothing survives between two clicks. The response that carries `credentials.uid` and `credentials.token` only travels down the chain, and once the login fails it is gone. The next click has no way to know that the account exists, so it prepares and sends the registration again. The server probably refuses a duplicate, and if it does not, the user ends up with two accounts. `TrackedEvent.UserRegistered` would also be sent again for each registration that succeeds.

Take a registration that returns uid `u1` and token `t1`, followed by a login that fails on a timeout. Under the present lines the second click calls `prepareRegistrationWrapper()` again, and `viewModel.login` is reached only if that second registration also yields a response. Under the new lines the second click skips the registration and goes straight to `viewModel.login` with `u1` and `t1`. If it is the registration itself that fails on the first click, both versions behave alike: no response was produced, so the second click registers from scratch.

I want the registration part to become a value of its own, which each click subscribes to. `Observable.defer` keeps `prepareRegistrationWrapper()` running at click time, so the data is still read when the user taps and not when the view is set up. A small private extension, `asResumableStep()`, then keeps the item once the step has produced one and hands it to later subscriptions. The operators `cache()` and `replay()` look tempting, but they also record a completion without items. Because a failed registration is turned into a plain completion, the first failure would be replayed for good and the button would stop working.

Another option is a nullable property on the fragment that holds the response. That needs the response type spelled out and a decision about when to clear it. A local value in `initView` avoids both, because its type is inferred and its lifetime is that of one view setup. `RegistrationActivity` builds this step through `newInstance`, so a user who goes back, corrects the name and returns gets a fresh fragment with nothing remembered. That matters, since an old account must not be reused for changed details.

The position of the new operator is important. It sits after the `doOnNext` that sends `TrackedEvent.UserRegistered`, so the event belongs to the real registration and is not repeated when a later click resumes. The login stays outside and runs on every click for which the registration step yields a response, with its own error handling and its own use of `registerActivityIndicator`, so the button still shows progress during a resumed attempt. A failure while accepting the terms gains from this as well: the next click logs in again with the same credentials and then goes on to the terms.

Some limits remain. If the activity is recreated, the remembered response is lost and the next click registers again, as it does today. If the server rejects the token for good, further taps on the same screen keep failing at login, and the user has to leave the step and come back. I accept both, because storing credentials in saved state is a much larger decision than this need justifies. The description at the top of the file also has to mention the resumed attempt, since it currently presents the chain as one fixed sequence per click.

A test should make the login fail once and then succeed, click twice, and check that registration runs once, that login runs twice with the same uid and token, and that the event is tracked once. A second case should fail the registration first and check that the next click does register again. That second case is the one that would catch somebody replacing the helper with `cache()`.

@@ -3,8 +3,9 @@
  * configuration from the country code argument, fills the hint and checkbox texts, and opens the
  * terms link in a web view. On a button click it asks the host RegistrationActivity for the
  * registration data, registers, logs in with the returned uid and token, accepts the terms, waits
- * for validation and passes the result to finishRegistration. Loading state comes from the
- * activity's indicator and drives both the button panel and the checkbox row.
+ * for validation and passes the result to finishRegistration. If a step after the registration
+ * fails, the next click resumes with the login of the account that was already registered. Loading
+ * state comes from the activity's indicator and drives both the button panel and the checkbox row.
  */
 package md.medici.medici.registration
 
@@ -12,6 +13,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import md.medici.medici.MediciFragment
@@ -75,9 +77,11 @@
                 startActivity(WebViewActivity.newIntent(context!!, configuration.termsOfUseLink))
             }
             .addTo(disposables)
-        // Register, log in with the returned credentials, accept the terms and finish
-        binding.buttonPanel.button.clicksOnce()
-            .flatMap {
+        // Registers the account when a click subscribes to it. Once that has worked, later clicks
+        // get the same response again. It lives only as long as this view, so coming back to this
+        // step with changed data starts a new registration.
+        val registration = Observable
+            .defer {
                 // Error handling and activity tracking sit inside this inner chain, so they apply
                 // to each click's attempt rather than to the click stream itself.
                 registrationActivity.prepareRegistrationWrapper()
@@ -95,6 +99,12 @@
             .doOnNext {
                 viewModel.onTrackEvent(TrackedEvent.UserRegistered)
             }
+            // This must stay below the tracking above, so that a resumed attempt does not report
+            // the same registration twice.
+            .asResumableStep()
+        // Register if needed, log in with the returned credentials, accept the terms and finish
+        binding.buttonPanel.button.clicksOnce()
+            .flatMap { registration }
             .flatMap { response ->
                 viewModel.login(response.credentials.uid!!, response.credentials.token!!)
                     .catchErrorJustComplete(errorHandler)
@@ -133,6 +143,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs this step of the sign-up chain on each subscription until it has produced an item, and
+     * from then on emits that item without running the step again.
+     *
+     * An attempt that completes empty is not remembered, unlike with cache(). Failed attempts
+     * complete empty here, so they can be repeated.
+     */
+    private fun <T : Any> Observable<T>.asResumableStep(): Observable<T> {
+        var result: T? = null
+        return Observable.defer {
+            result?.let { Observable.just(it) } ?: doOnNext { result = it }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboard()
